The price and distance tabs above the parkings list only ever sort from lowest to highest. Tapping the tab that is already applied just re-sorts the list into the same order, so a user who wants the most expensive or the farthest parkings first cannot get them. Tapping the active tab again should flip its direction. Switching to the other tab should start that one from lowest to highest. The first tap after the list is rebuilt should also be ascending. Equal values should keep their relative order in either direction.

Right now each tab's click listener calls `sortByPrice` or `sortByDistance` directly, passing the `listaParkings` field and the adapter. Each method sorts with `Collections.sort` and a comparator that returns `Float.compare(lhs..., rhs...)`. It then sets the matching `PublicParkingRowType` on the adapter and calls `notifyDataSetChanged`. Nothing records which sort was applied last, so a second tap on the same tab does the same work again. The sort is stable and the list is already in that order, so the result is identical.

Take three parkings with hourly prices 1.5, 2.0 (call it B) and 2.0 (C), in that session order. The first tap on the price tab gives 1.5, B, C, and every later tap gives 1.5, B, C again. With the new behaviour the first tap still gives 1.5, B, C. The second tap gives B, C, 1.5, and a third tap returns to 1.5, B, C.

The fragment needs two pieces of state: which key the list is currently sorted by, and whether that sort is descending. I'll add a small private enum with `PRICE` and `DISTANCE` for the key, plus a nullable field holding it, where null means the list is still in session order. A boolean holds the direction.

I considered reusing `PublicParkingRowType` as the key, since it already has `PRICE` and `DISTANCE`. But it describes how the adapter draws a row, not how the list is ordered, and it may have other values. Keying the toggle on a display enum would tie two separate concerns together. A private enum keeps this inside the fragment and changes nothing any other class relies on.

Both listeners now go through one helper that takes the key. If the key equals the current one, it flips the direction. Otherwise it stores the new key and resets the direction to ascending. It then calls the matching sort method with the direction. Keeping the decision in one place means the two tabs cannot drift apart in how they treat a repeated tap.

`sortByPrice` and `sortByDistance` each gain a `final boolean descending` parameter. The parameter has to be final because the anonymous `Comparator` reads it, and the file's style is anonymous inner classes, not lambdas.

For descending order I swap the arguments to `Float.compare` rather than negating its result. Either works, since `Float.compare` returns small values, but swapping reads directly as "rhs before lhs" and avoids any thought about negation. It also leaves ties at zero. Because `Collections.sort` is stable, equal elements keep the order they already had.

That detail matters for the example. A descending sort of 1.5, B, C gives B, C, 1.5, not C, B, 1.5. I considered `Collections.reverse` after an ascending sort, but that would flip the tie order on every toggle, so equal-priced rows would swap places each time the user taps. Swapping comparator arguments avoids that.

The row type stays the same in both directions: `PRICE` for the price sort and `DISTANCE` for the distance sort. Only the order changes, so the adapter needs nothing new, and `notifyDataSetChanged` still redraws the rows.

One edge case comes from the view lifecycle. `configureViews` rebuilds `listaParkings` from the session every time the view is created. The fragment instance, and so its fields, can outlive its view, because `onDestroyView` only resets the ButterKnife bindings. If the key and direction survived while the list went back to session order, the next price tap after a rebuild would be read as a repeat. The user would get a descending list on what looks like a first tap. So `configureViews` clears the key and the direction right after filtering, with a comment saying the list is back in session order.

A related doubt is whether `MyTabs` passes a click on the tab that is already selected to the listener at all. If it swallows repeat clicks on its active tab, the toggle would never fire. That is probably not the case, since the listener today has no guard of its own, but it still has to be checked in `MyTabs`.

Switching tabs always starts ascending, whatever direction the other tab was in. If the user sorts by price descending and then taps distance, they get the nearest parkings first. A further tap on distance gives the farthest first. Going back to price starts at the cheapest again. For distances 100, 300 and 300, a first distance tap gives 100, 300, 300 and a second gives 300, 300, 100, with the two 300s in the same relative order both times.

An empty list or a one-element list is harmless. The sort does nothing, the direction still flips, and the adapter redraws the same rows. Parkings at exactly 250000 or more are still dropped by the filter before any sort, because that condition is unchanged. Search, the menu icon and item clicks are not affected.

Some comments become false and need mending. The header comment should say that tapping the active tab reverses it. The comment on the first tab's listener should mention the reversal. The comparator comments that say "ascending" and explain tie order need to say what descending does and that ties keep their order in either direction.

A test should pin down the tap sequences. Price tapped once, twice and three times should give ascending, descending and ascending. Price then distance should give distance ascending. Equal prices should keep their relative order after a descending sort. A view rebuild followed by a single price tap should give ascending order.

@@ -1,6 +1,7 @@
 /*
  * Lists active, non-long-stay parkings from the session and lets the user reorder them by price or
- * distance, search for a place, or open a map. The host activity must implement
+ * distance (tapping the tab of the order already shown reverses it), search for a place, or open a
+ * map. The host activity must implement
  * MapOrListFragmentListener. onAttach stores it before the view exists, so configureViews can hand
  * it to the search bar, and onDetach clears it, which is why each use checks for null.
  * onViewCreated binds the views, builds the filtered list and its adapter, then installs the
@@ -64,6 +65,24 @@
      * refresh the adapter.
      */
     private List<ParkingsResponse> listaParkings;
+
+    /**
+     * Sort currently applied to listaParkings; null while the list is still in session order.
+     */
+    private SortKey currentSortKey;
+    /**
+     * Whether the current sort runs from highest to lowest.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Keys the tabs can sort by.
+     */
+    private enum SortKey
+    {
+        PRICE,
+        DISTANCE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -98,6 +117,11 @@
                 listaParkings.add(parking);
         }
 
+        // The rebuilt list is back in session order, so no sort is active yet and the next tab
+        // tap starts ascending.
+        currentSortKey = null;
+        sortDescending = false;
+
         // Adapter de parkings sin LongStay
         adapter = new ParkingsAdapter(getActivity(), listaParkings);
         list_view_parkings.setAdapter(adapter);
@@ -109,8 +133,8 @@
             public void onClick(View v)
             {
                 // Each tab sorts the list and switches the adapter's row type to match the sort
-                // key.
-                sortByPrice(listaParkings, adapter);
+                // key; tapping the tab of the order already shown reverses its direction.
+                onSortTabClicked(SortKey.PRICE);
             }
         });
 
@@ -119,7 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                sortByDistance(listaParkings, adapter);
+                onSortTabClicked(SortKey.DISTANCE);
             }
         });
     }
@@ -171,7 +195,31 @@
 		});
 	}
 
-    private void sortByPrice(List<ParkingsResponse> listaParkings, ParkingsAdapter adapter)
+    private void onSortTabClicked(SortKey key)
+    {
+        // Same tab again: flip the direction. Other tab, or first sort since the list was
+        // rebuilt: start ascending.
+        if (key == currentSortKey)
+        {
+            sortDescending = !sortDescending;
+        }
+        else
+        {
+            currentSortKey = key;
+            sortDescending = false;
+        }
+
+        if (key == SortKey.PRICE)
+        {
+            sortByPrice(listaParkings, adapter, sortDescending);
+        }
+        else
+        {
+            sortByDistance(listaParkings, adapter, sortDescending);
+        }
+    }
+
+    private void sortByPrice(List<ParkingsResponse> listaParkings, ParkingsAdapter adapter, final boolean descending)
     {
         // Ordeno por precio
         Collections.sort(listaParkings, new Comparator<ParkingsResponse>()
@@ -179,10 +227,13 @@
             @Override
             public int compare(ParkingsResponse lhs, ParkingsResponse rhs)
             {
-                // Float.compare gives ascending hourly price, e.g. 1.5 before 2.0.
-                // Collections.sort is stable, so parkings with equal prices keep the order the
-                // previous sort left them in.
-                return Float.compare(lhs.getHourlyPrice(), rhs.getHourlyPrice());
+                // Float.compare gives ascending hourly price, e.g. 1.5 before 2.0; descending
+                // swaps the arguments, so 2.0 comes before 1.5.
+                // Collections.sort is stable and ties still compare as 0, so parkings with equal
+                // prices keep the order the previous sort left them in, in either direction.
+                return descending
+                        ? Float.compare(rhs.getHourlyPrice(), lhs.getHourlyPrice())
+                        : Float.compare(lhs.getHourlyPrice(), rhs.getHourlyPrice());
             }
         });
 
@@ -192,7 +243,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void sortByDistance(List<ParkingsResponse> listaParkings, ParkingsAdapter adapter)
+    private void sortByDistance(List<ParkingsResponse> listaParkings, ParkingsAdapter adapter, final boolean descending)
     {
         // Ordeno por distancia
         Collections.sort(listaParkings, new Comparator<ParkingsResponse>()
@@ -200,9 +251,11 @@
             @Override
             public int compare(ParkingsResponse lhs, ParkingsResponse rhs)
             {
-                // Ascending distance; ties keep their current order for the same reason as in
-                // sortByPrice.
-                return Float.compare(lhs.getDistance(), rhs.getDistance());
+                // Ascending distance, or farthest first when descending; ties keep their current
+                // order for the same reason as in sortByPrice.
+                return descending
+                        ? Float.compare(rhs.getDistance(), lhs.getDistance())
+                        : Float.compare(lhs.getDistance(), rhs.getDistance());
             }
         });
 
